The group dialog accepts any end date, even one that falls before the group's start date. When that happens the end field shows the earlier day, the group is saved with a window that ends before it begins, and the day toggles are rebuilt from a backwards range, which probably leaves them all unchecked. Picking an end day before the start day should be refused with a short message naming the start date. The field, the stored end date, the toggles and the picker's remembered date should stay as they were. A pick on or after the start day should behave exactly as it does now.

Today `onDateSet` takes the activity's picker calendar from `getDatePickerCalendar` and writes the picked year, month and day straight into it, along with the hour and minute captured when the picker was opened, and zero seconds. It then formats that calendar as "dd MMM yyyy" into the end field, stores it through `setEndDate`, and only afterwards works out the day-only start and end dates. Those two dates go into `getDateRange`, and the toggles whose text appears in the returned names are checked. At no point does it compare the two dates.

That ordering is the cause of the problem. The end field and the stored end date are written before the start date is even read, and nothing compares the two dates, so the code cannot refuse a pick. An end day earlier than the start day is written to the field, stored as the end timestamp, and left in the shared calendar. After that, `uncheckallListItems` clears the toggles and `getDateRange(startDate, endDate)` is called with the dates reversed. What that helper does with a reversed range still has to be checked. Most likely it returns no names, so every toggle ends up unchecked, and the user has no sign that anything went wrong.

My plan is to compute `startDate` and `endDate` first, reject the pick when `endDate.before(startDate)`, and only then touch the activity. The comparison uses the day-only dates the method already builds. They are produced by formatting with the day-only pattern and reading back through `parseDate`, so the time of day plays no part. That matches how the range itself is computed. A start of 10 Mar at 14:00 and an end of 10 Mar at 09:00 count as the same day and are accepted, just as `getDateRange` would treat them today. I could compare the raw `endCalendar` against the parsed start timestamp instead, but then a same-day end that is earlier in the day would be refused. That would be inconsistent with the day toggles.

Building the pick is the second part. The calendar from `getDatePickerCalendar` belongs to the activity, and it probably seeds the next opening of the picker. If I set the fields on it and then reject, the refused date would linger there. So I build the pick on a clone. Only after the check passes do I copy it back with `setTimeInMillis(endCalendar.getTimeInMillis())`. A clone keeps the same time zone and the fields the code does not set, such as milliseconds, so the value copied back is the same one the current code leaves in the calendar. `toTimestamp(endCalendar)` also gets the same field values as before, so the stored format does not change.

For the refusal I use a `Toast` with the activity as context, which needs an `android.widget.Toast` import next to the other widget imports. The message gives the start day in the same "dd MMM yyyy" form as the fields, so the user knows which day is the earliest allowed. A hard-coded English message suits this spot, since the pattern is already pinned to `Locale.US`. After showing it the method returns. The end field keeps its old text, `setEndDate` is not called, and the toggles are not cleared.

The accepted path does the same work as today, in a slightly different order. The calendar is copied back first, then the field text and stored end date are set, and then the toggles are cleared and rechecked from `getDateRange`. `startDate` and `endDate` are the same values as before, just computed earlier. The existing comment about the start coming from the stored timestamp rather than the field text stays with that line. The file header describes the flow as "set the calendar, show, store, list days", so I rewrite it to mention the copy and the refusal, and I add the refusal to the class javadoc. Otherwise they would no longer be accurate.

Here is an example with a stored start of 10 Mar 2024 and a picker opened at 14:30, where the user picks 05 Mar 2024. Today the end field reads "05 Mar 2024", the end timestamp is stored for 5 March at 14:30:00, the shared calendar holds 5 March, and `getDateRange` receives 10 Mar then 5 Mar, which probably leaves every toggle unchecked. Afterwards a toast reads "End date cannot be before the start date (10 Mar 2024)", and the field, the stored end date, the calendar and the toggles all keep their earlier values. If the user picks 12 Mar 2024 instead, both versions show "12 Mar 2024", store 12 March at 14:30:00, and check the toggles for the names returned for 10 to 12 March.

One thing I leave alone is a start date that is missing or cannot be parsed. The current code already calls `parseTimestamp` on `getStrEdtStartDate`, and any failure there behaves the same as it does now. Guarding against it is a separate concern from keeping the range in order. The only constructor call passes the listener, hours and minute, and I leave that signature unchanged.

A test should pin down the refusal and the boundary. An end day before the start day must leave `setEndDate` uncalled, the end field's text unchanged and the toggle states unchanged. The picker calendar's time in millis must also stay unchanged. An end on the same day as the start but earlier in the day must be accepted and must check that single day's toggle. A normal forward range must store the same timestamp and check the same toggles as before.

@@ -1,15 +1,17 @@
 /*
- * Handles the end-date pick in RestrictedGroupDetailActivity's group dialog. It sets the picked
- * day on the activity's calendar, using the hour and minute captured when the picker was opened
- * and zeroing the seconds. It then shows the date as dd MMM yyyy and stores it as a timestamp.
- * Finally it lists the day names from the stored start date to the new end date and leaves exactly
- * those day toggles checked.
+ * Handles the end-date pick in RestrictedGroupDetailActivity's group dialog. It builds the picked
+ * day on a copy of the activity's calendar, using the hour and minute captured when the picker was
+ * opened and zeroing the seconds. A day earlier than the stored start day is refused with a short
+ * message and changes nothing. Otherwise the copy replaces the activity's calendar, the date is
+ * shown as dd MMM yyyy and stored as a timestamp, and the day names from the stored start date to
+ * the new end date are listed so that exactly those day toggles stay checked.
  */
 package com.renrifen.internetguard.activities;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import app.network.NetworkUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Stores the picked end date of the group, keeping the time of day captured by the click, and
- * checks the days that fall between the start and end dates.
+ * checks the days that fall between the start and end dates. An end date whose day comes before
+ * the start day is refused and leaves the dialog as it was.
  */
 final class GroupEndDateSetListener implements DatePickerDialog.OnDateSetListener {
     final DatePickerClickListener listener;
@@ -43,7 +46,9 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         RestrictedGroupDetailActivity activity = listener.activity;
-        Calendar endCalendar = RestrictedGroupDetailActivity.getDatePickerCalendar(activity);
+        // The pick is built on a copy so that a refused date leaves the activity's calendar as it
+        // was.
+        Calendar endCalendar = (Calendar) RestrictedGroupDetailActivity.getDatePickerCalendar(activity).clone();
         endCalendar.set(Calendar.YEAR, year);
         endCalendar.set(Calendar.MONTH, month);
         endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -56,13 +61,23 @@
         // The day-only pattern drops the time of day from both dates before parseDate reads them
         // back, and Locale.US keeps the month names in English.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        ((EditText) RestrictedGroupDetailActivity.getDialogView(activity).findViewById(ViewIds.edtEndDateGrp)).setText(sdf.format(endCalendar.getTime()));
-        RestrictedGroupDetailActivity.setEndDate(activity, NetworkUtils.INSTANCE.toTimestamp(endCalendar));
-
         // The start comes from the activity's stored start timestamp, not from the start field's
         // text.
         Date startDate = NetworkUtils.INSTANCE.parseDate(sdf.format(NetworkUtils.INSTANCE.parseTimestamp(RestrictedGroupDetailActivity.getStrEdtStartDate(activity)).getTime()));
         Date endDate = NetworkUtils.INSTANCE.parseDate(sdf.format(endCalendar.getTime()));
+
+        // An end day before the start day is refused: the field, the stored end date, the
+        // activity's calendar and the day toggles all keep their previous values. The same day as
+        // the start is accepted whatever the time of day.
+        if (endDate.before(startDate)) {
+            Toast.makeText(activity, "End date cannot be before the start date (" + sdf.format(startDate) + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RestrictedGroupDetailActivity.getDatePickerCalendar(activity).setTimeInMillis(endCalendar.getTimeInMillis());
+        ((EditText) RestrictedGroupDetailActivity.getDialogView(activity).findViewById(ViewIds.edtEndDateGrp)).setText(sdf.format(endCalendar.getTime()));
+        RestrictedGroupDetailActivity.setEndDate(activity, NetworkUtils.INSTANCE.toTimestamp(endCalendar));
+
         List<String> dayNames = NetworkUtils.INSTANCE.getDateRange(startDate, endDate);
         // Only the days in the new range stay checked; each toggle's text is its short day name.
         RestrictedGroupDetailActivity.uncheckallListItems(activity, RestrictedGroupDetailActivity.getDialogView(activity));
